The stream view test for player state changes only ever sees one state. The stub player always answers PAUSED, so a view that passed on a fixed PAUSED, or kept the state it found at set-up, would still satisfy the check. Let a test decide which state the player is in when it reports a change. Cover every state the player can have: each registered listener should get exactly the state reported, and successive changes should arrive one for one and in order. The existing PAUSED check must stay as strict as it is.

The stub's state() returns PlayerState.PAUSED unconditionally, and the comment in the state change test says so outright. The test sets up the player, calls streamPlayerStateChanged() on the captured observer, and expects each listener to hold exactly one PAUSED. That pins down the fan-out to two listeners. It says almost nothing about the value they receive, because only one value is possible.

The callback itself takes no argument. The view therefore probably asks the player for its state when the callback arrives, and that lookup is the part that can go wrong without anyone noticing. A view could read the state once during set-up and repeat it ever after, or could name PAUSED directly, and the present assertions would hold in both cases.

A concrete pair of inputs shows the gap. Take a faulty view that always forwards PAUSED. Today the player answers PAUSED, both listeners record a list with PAUSED in it, and the comparison succeeds. If the player is instead in any other state when it reports, the listeners still record PAUSED while the expected list holds that other state, and the comparison fails as it should. For a correct view, the PAUSED input gives the same one-element list as before.

So the stub needs a state that the test can choose. I keep it in a playerState field on the test class, beside observer, and let state() return it. The Player class is deliberately not static so that its calls can reach the test's fields, and observer is already shared that way. A constructor argument on the stub would be the other obvious route, but it would fix the state at creation, and what I need is a player that changes state after it has been set up.

The field starts at PAUSED, which is what the stub answers now. The scaling test never mentions the state, so it goes on getting the same answer from the stub without any change of its own. The new default therefore affects only tests that ask for something else.

Choosing a state and reporting it belong together. If a test could set the field and forget the callback, or call the callback with a leftover state, failures would be hard to read. I put both into reportState, which assigns the field, plays the observer's callback and then drains the queues. Draining inside the helper also means that each report is fully delivered before the next begins. I do not want to rest anything on what happens when two changes are pending at once, since that depends on when the view reads the state, and that is a separate question.

For the list of states I go through PlayerState.values() rather than writing constants out. PlayerState is probably a plain enum, given how PAUSED is used, and taking all its values means that a state added later is covered without anyone remembering this test. It also keeps me from picking a favourite few and leaving the same hole for the rest.

The first new case builds a fresh view for each state and returns the stub to PAUSED before set-up. Every state is then reached from the same starting point, and a view that holds on to its set-up state fails for everything except PAUSED. Isolation matters here because some states may make the view do more than tell its listeners, and I do not want one state's side effects to decide the result for another.

Several views in one test bring a trap of their own. The observer field would still hold the previous view's observer if a later view failed to register one, and the report would then go to the wrong view. The shared setUpPlayer helper clears observer first, so a missing registration ends in a failure at the report instead of a misleading message about empty lists. The existing state change test can use the same helper, since its own steps are a set-up request followed by a drain.

The second new case keeps a single view and walks it through all the states. It compares both listeners with the growing list of reported states after every step, not just once at the end. After the first report each listener must hold one state, after the second two, and so on. That catches a lost change, a doubled one, and a change that arrives only along with the next. This case does assume that the view goes on listening to its player through every state. If some state makes it let go of the player, the case will show that, and it still has to be checked whether that is intended.

Because the new cases check two listeners, a bare assertion's message would not say which listener was being compared when it failed. I give each comparison a message naming the listener and the state. The two PAUSED assertions in the existing test stay exactly as they stand, so that check keeps its strictness and remains the simplest statement of the fan-out.

Two comments have to follow the behaviour. The remark that state() always returns PAUSED becomes false and goes along with the steps it describes, and the comment on the stub should mention that it now reads from the test as well as writing to it. The opening comment also gets a sentence on who chooses the state, since that is part of how the stub works. I leave out which thread the listeners are told on and what a listener hears if it registers after a change, because neither is needed to settle whether the right state arrives.

@@ -1,6 +1,7 @@
 /*
  * Exercises StreamView with a stub player that records its scale and viewport calls and hands over
- * the observer that the view registers, so the test can play the player's callbacks. The GL and UI
+ * the observer that the view registers, so the test can play the player's callbacks. The state that
+ * the stub answers is the test's to choose. The GL and UI
  * threads become two lists that runQueues drains in turn. where() tags each recorded call with the
  * thread it ran on by checking the GL flag and whether the view's lock is held.
  */
@@ -51,6 +52,10 @@
      * Stays null until the view sets up a player and that player's registerObserver runs.
      */
     private StreamPlayerObserverIntf observer;
+    /**
+     * What the stub player answers from state(). PAUSED until a test reports another state.
+     */
+    private PlayerState playerState = PlayerState.PAUSED;
 
     @Test
     public void theOpenedCheckScalesTheNewPlayerOnTheGlThread() {
@@ -75,13 +80,46 @@
         // Both listeners are expected to hear the change, so a second set adds a listener rather
         // than replacing the first.
         view.setStreamViewListener(second);
-        view.requestPlayerSetup();
-        runQueues();
-        // The stub's state() always returns PAUSED, so each listener records PAUSED once.
-        observer.streamPlayerStateChanged();
-        runQueues();
+        setUpPlayer(view);
+        reportState(PlayerState.PAUSED);
         assertEquals(Arrays.asList(PlayerState.PAUSED), first.states);
         assertEquals(Arrays.asList(PlayerState.PAUSED), second.states);
+    }
+
+    @Test
+    public void everyListenerGetsTheStateThatThePlayerIsIn() {
+        for (PlayerState state : PlayerState.values()) {
+            // A fresh view for each state, set up while the player is paused, so that no result
+            // depends on what an earlier state left behind.
+            playerState = PlayerState.PAUSED;
+            StreamView view = view();
+            Listener first = new Listener();
+            Listener second = new Listener();
+            view.setStreamViewListener(first);
+            view.setStreamViewListener(second);
+            setUpPlayer(view);
+            reportState(state);
+            assertEquals("first listener on " + state, Arrays.asList(state), first.states);
+            assertEquals("second listener on " + state, Arrays.asList(state), second.states);
+        }
+    }
+
+    @Test
+    public void successiveStatesReachEveryListenerInOrder() {
+        StreamView view = view();
+        Listener first = new Listener();
+        Listener second = new Listener();
+        view.setStreamViewListener(first);
+        view.setStreamViewListener(second);
+        setUpPlayer(view);
+        List<PlayerState> reported = new ArrayList<>();
+        for (PlayerState state : PlayerState.values()) {
+            reportState(state);
+            reported.add(state);
+            // Compared after every report, so a change that arrives late is caught as well.
+            assertEquals("first listener after " + state, reported, first.states);
+            assertEquals("second listener after " + state, reported, second.states);
+        }
     }
 
     private StreamView view() {
@@ -133,6 +171,22 @@
         onGlThread = false;
     }
 
+    private void setUpPlayer(StreamView view) {
+        // Forget the observer of an earlier view, so a view that registers none fails the test.
+        observer = null;
+        view.requestPlayerSetup();
+        runQueues();
+    }
+
+    /**
+     * Puts the stub player in the given state, reports the change and lets the view deliver it.
+     */
+    private void reportState(PlayerState state) {
+        playerState = state;
+        observer.streamPlayerStateChanged();
+        runQueues();
+    }
+
     private String where() {
         return onGlThread && Thread.holdsLock(viewLock) ? "on GL" : "on UI";
     }
@@ -148,7 +202,8 @@
     }
 
     /**
-     * Not static, so its calls reach the test's calls list and observer field.
+     * Not static, so its calls reach the test's calls list and observer field, and state() reads
+     * the test's playerState.
      */
     private final class Player extends StreamPlayerIntf {
         @Override public void close() { }
@@ -165,7 +220,7 @@
         @Override public void setupScale(int width, int height) { calls.add("setupScale " + width + "x" + height + " " + where()); }
         @Override public void setupViewport(int width, int height) { calls.add("setupViewport " + width + "x" + height + " " + where()); }
         @Override public void start() { }
-        @Override public PlayerState state() { return PlayerState.PAUSED; }
+        @Override public PlayerState state() { return playerState; }
         @Override public void stop() { }
         @Override public boolean supportsSphericalContent() { return false; }
         @Override public void unregisterObserver(StreamPlayerObserverIntf playerObserver) { }
